A driving log record only exposes its raw values, so every place that needs the time gap, distance or speed between two GPS points rebuilds that arithmetic from boxed Doubles and Dates. A record with a missing or impossible position, or with a null reception time, makes that arithmetic throw or produce garbage. The record should be able to answer these questions itself: whether it holds a usable, valid fix, how far and how long it is from another record, and its speed in metres per second. Missing data should give "no answer", not an exception. The stored schema must not change.

Today the class is a bare data holder. It has eleven public fields and a matching realmGet$/realmSet$ pair for each one. The Javadoc above the getters admits that the Double and Boolean values are boxed and that callers must check for null before unboxing. The class gives those callers nothing to help with that check, and nothing that turns the values into the quantities a driving log is actually used for.

From what I know of the program, the GPS importer builds the derived values by hand. It takes the absolute difference of two gpsReceptionTime millisecond values, passes four boxed latitude and longitude values to a distance routine, and stores the result back through realmSet$distance. The storage download presenter likewise reads realmGet$latitude and realmGet$longitude off a last record to use them. Each of these sites unboxes directly. A record whose latitude, longitude or reception time is null therefore probably fails with a NullPointerException at the point of use, and never gets a clear "not available" answer.

The record already carries everything needed for these answers: position, reported speed in km/h, the validity flag in state, and the reception time. So the natural home for the derivations is the record itself. I want five read-only helpers. hasValidPosition says whether latitude and longitude are present and inside the geographic ranges. isValidFix additionally requires state to be true. elapsedMillisFrom gives the absolute time gap to another record. distanceMetersTo gives the great-circle distance to another record. speedMetersPerSecond converts the stored km/h value. A sixth helper, computedSpeedKmhFrom, combines distance and elapsed time into an average speed. That speed can be compared against the reported value.

All helpers read through the realmGet$ accessors, not the public fields. On a plain new DrivingLogData the accessors just return the fields, so the two are equivalent there. On a managed instance, though, the proxy subclass overrides the accessors and the fields are not the source of truth. Reading the fields directly would quietly return stale or null values for anything queried out of Realm. Going through the accessors keeps the helpers correct for both unmanaged and managed objects.

The most important constraint is that nothing here touches the schema. Realm persists instance fields, and the migration test inserts a fresh DrivingLogData into the SD realm. Any new instance field would alter the stored format and need a migration. So the only new state is two private static final constants: a mean earth radius in metres and the factor 3.6 between km/h and m/s. Realm ignores static fields, so the model the migrator sees stays identical. The existing setters, getters and constructor keep their exact behaviour, and every existing caller compiles and gets what it gets today.

For nullability I return boxed Long and Double from the helpers that can have no answer, and null in those cases. That matches how the rest of the class already represents "missing". A caller can test the result once instead of testing four inputs. The two predicates return primitive boolean, because "no position" is simply false. isValidFix uses Boolean.TRUE.equals on realmGet$state(), so a null state counts as not valid instead of throwing on unboxing.

The range check in hasValidPosition is written as four inclusive comparisons: latitude between -90 and 90 and longitude between -180 and 180. Because every comparison with NaN is false, a NaN coordinate fails the check without a separate isNaN test. An infinite value fails it as well, since it lies outside the range. A record at exactly 90.0 latitude or 180.0 longitude passes, which is correct for the poles and the antimeridian.

For the distance I considered reusing whatever routine the importer calls. That routine lives outside this class, and it fills a float array. A model object should not depend on it or on an Android location type. The haversine formula needs only java.lang.Math and is accurate enough for consecutive GPS points. I clamp the intermediate term a to at most 1.0. For nearly antipodal points, rounding can push a slightly above 1, and then Math.sqrt(1 - a) would be NaN and poison the result. Because it uses a spherical mean radius, the result probably differs by a fraction of a percent from an ellipsoidal routine. That is why I do not replace the stored distance value with it. The importer keeps writing the distance exactly as it does now.

A worked example helps me check the numbers. Take a previous record at latitude 35.0, longitude 139.0, received at 10:00:00. Take a current record at latitude 35.0, longitude 139.01, received at 10:01:00, and give both state true. Today a caller has to unbox all four coordinates and subtract the two getTime values itself. With the helpers, elapsedMillisFrom returns 60000. distanceMetersTo applies a longitude delta of 0.01 degrees at 35 degrees of latitude, which is about 6371008.8 × 0.000174533 × cos 35°, roughly 911 metres. computedSpeedKmhFrom turns that into about 911 / 60 × 3.6, roughly 54.7 km/h. If the current record also reports a speed of 54.0, speedMetersPerSecond returns 15.0.

Now the failure case. Keep the same previous record, but give the current one a null latitude. Today, feeding its latitude into any double-based arithmetic unboxes null and throws. With the helpers, hasValidPosition and isValidFix return false, and distanceMetersTo and computedSpeedKmhFrom return null. elapsedMillisFrom still returns 60000, because it depends only on the times. If the current record's gpsReceptionTime is null instead, elapsedMillisFrom returns null and so does computedSpeedKmhFrom. The distance is still available as long as both positions are valid.

computedSpeedKmhFrom also returns null when the elapsed time is zero. Two fixes with the same reception time would otherwise divide by zero and give Infinity, or NaN when the distance is also zero. "No answer" is the honest result there. Passing null as the other record makes every two-record helper return null, so callers can hand over a missing previous record, such as the first point of a file, without a separate branch.

Two comments become incomplete once these helpers exist. The class header describes the getters and setters as the whole behaviour. The note above the getters tells callers they must unbox with care. I extend both. The header names the derived helpers and states that they add no stored fields. The getter note points to the null-returning helpers as the safe alternative. The GpsLogData remark in the header stays true, because no field is added.

A test should pin the values above. It should build two unmanaged records at 35.0/139.0 and 35.0/139.01 one minute apart, then assert an elapsed time of 60000, a distance of about 911 metres within a small tolerance, and a computed speed of about 54.7 km/h. It should check that a null latitude, a latitude of 90.5, or a NaN longitude makes hasValidPosition false and distanceMetersTo null. It should check that a null or false state makes isValidFix false even when the position is valid, and that identical reception times make computedSpeedKmhFrom null. The existing migrator test that inserts an empty DrivingLogData should keep passing unchanged, which confirms that the schema is untouched.

I place each helper next to the accessor it builds on. elapsedMillisFrom goes after the reception-time getter, the position and distance helpers after the longitude getter, the two speed helpers after the speed getter, and isValidFix after the state getter. The constants sit after the last field. The class still reads as getters and setters, with the derivations beside the values they derive from.

@@ -3,6 +3,9 @@
  * time, a state flag, and the folder and file it came from, plus a string key. The public fields
  * carry the values, and the realmGet$/realmSet$ pairs of the generated proxy interface read and
  * write those same fields with no checks or conversion. Its fields match GpsLogData's one for one.
+ * On top of the accessors it offers read-only helpers that derive a validity check, the elapsed
+ * time and great-circle distance to another record, and speeds; they read through the accessors,
+ * return null instead of unboxing a missing value, and add no stored fields.
  */
 package jp.co.galrotra.daction360.database;
 
@@ -39,6 +42,11 @@
      */
     public String primaryKey;
 
+    /** Mean earth radius in metres used by the great-circle distance helper. Not persisted. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Number of km/h in one metre per second. Not persisted. */
+    private static final double KMH_PER_METERS_PER_SECOND = 3.6;
+
     /**
      * Realm's object context is injected only when the instance is a RealmObjectProxy subclass; a
      * plain new DrivingLogData() skips the call and just keeps its values in the fields above.
@@ -52,7 +60,8 @@
     /**
      * Each getter below returns its field as is and each setter stores its argument as is, so null
      * goes in and comes back unchanged; the Double and Boolean values are boxed, and callers must
-     * check for null before unboxing them.
+     * check for null before unboxing them. The derived helpers placed beside the getters do that
+     * check themselves and return false or null when a value they need is missing.
      */
     @Override
     public Double realmGet$course() {
@@ -79,6 +88,22 @@
         return gpsReceptionTime;
     }
 
+    /**
+     * Returns the absolute time in milliseconds between this record's GPS reception time and the
+     * other record's, or null when the other record or either reception time is missing.
+     */
+    public Long elapsedMillisFrom(DrivingLogData other) {
+        if (other == null) {
+            return null;
+        }
+        Date thisTime = realmGet$gpsReceptionTime();
+        Date otherTime = other.realmGet$gpsReceptionTime();
+        if (thisTime == null || otherTime == null) {
+            return null;
+        }
+        return Math.abs(thisTime.getTime() - otherTime.getTime());
+    }
+
     @Override
     public Double realmGet$latitude() {
         return latitude;
@@ -89,6 +114,38 @@
         return longitude;
     }
 
+    /**
+     * Returns true when both latitude and longitude are present and lie within -90..90 and
+     * -180..180 degrees inclusive. NaN and infinite values fail the range check.
+     */
+    public boolean hasValidPosition() {
+        Double lat = realmGet$latitude();
+        Double lon = realmGet$longitude();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Returns the great-circle (haversine) distance in metres between this record and the other
+     * one, or null when the other record is missing or either position is not valid.
+     */
+    public Double distanceMetersTo(DrivingLogData other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(realmGet$latitude());
+        double lat2 = Math.toRadians(other.realmGet$latitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.realmGet$longitude() - realmGet$longitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public String realmGet$primaryKey() {
         return primaryKey;
@@ -99,11 +156,46 @@
         return speed;
     }
 
+    /**
+     * Returns the reported speed converted from km/h to metres per second, or null when no speed
+     * is stored.
+     */
+    public Double speedMetersPerSecond() {
+        Double kmh = realmGet$speed();
+        if (kmh == null) {
+            return null;
+        }
+        return kmh / KMH_PER_METERS_PER_SECOND;
+    }
+
+    /**
+     * Returns the average speed in km/h implied by the distance and elapsed time between the
+     * other record and this one, or null when either is unavailable or no time has passed.
+     */
+    public Double computedSpeedKmhFrom(DrivingLogData other) {
+        Double meters = distanceMetersTo(other);
+        Long millis = elapsedMillisFrom(other);
+        if (meters == null || millis == null || millis == 0L) {
+            return null;
+        }
+        double seconds = millis / 1000.0;
+        return meters / seconds * KMH_PER_METERS_PER_SECOND;
+    }
+
     @Override
     public Boolean realmGet$state() {
         return state;
     }
 
+    /**
+     * Returns true only when the state flag is true and the position is valid. A null state
+     * counts as not valid.
+     */
+    public boolean isValidFix() {
+        Boolean valid = realmGet$state();
+        return Boolean.TRUE.equals(valid) && hasValidPosition();
+    }
+
     @Override
     public String realmGet$talkerId() {
         return talkerId;
